Let the enrollment course mapper turn several consecutive pages of one enrollment listing into a single course page. Today it accepts one response at a time, so a screen that has loaded two or more pages gets separate results and must join the courses and choose the right page information itself. The combined result should hold the courses of every page, in page order and then edge order, with the page information of the last page, so that loading can go on from there. Asking for a combination of no pages should be rejected with an IllegalArgumentException. Mapping a single response must behave as it does now.

The mapper's public work today is one response in, one CoursePage out. It walks the edges of a single value, puts the node of each edge into a list, hands that list and the user to the course mapper's mapAll, and returns a CoursePage built from pageInfo and courses. The comment above that return states the assumption outright: both come from the same response, so the page info describes this list.

That assumption is what makes paging awkward. An enrollment listing arrives in pieces, and once a second piece is loaded, the caller has two CoursePage objects and no way here to get one that covers both. It has to append the courses in the right order and then decide whose page information survives. The second decision is easy to get wrong: with the first page's information kept, a further load would probably ask again for something already on screen. Which page info describes a list is knowledge this class already holds, so the joining belongs here.

I want a second public method that takes the pages in the order they were loaded, plus the user. It maps the page information of the last page only, gathers the nodes of all pages into one list, and makes one mapAll call. I call it mapPagesToCourseDetail rather than overloading the existing name, because the rule about page information differs and the call site should show which one applies.

Another way would be to run mapToCourseDetail once per page and merge the resulting CoursePage objects. I decide against it for two reasons. It would map page information for every page only to throw most of it away, and it would tie this class to reading courses back out of CoursePage, which it otherwise only constructs. Working on raw nodes avoids both. I also leave mapItem alone: it casts its value to a single Enrollments object and says that other types fail with ClassCastException, and teaching it to accept a list would blur that contract.

Both methods need the same walk over the edges, and that walk carries a deliberate promise: edge order is kept, there is one node per edge, and null nodes go through as they are. Copying the loop would leave two places to keep that promise, so I move it into a small private helper that appends one response's nodes to a given list. The comment moves with it, word for word. The single-response method still creates its list with the same starting size and then calls the helper.

Take one page with nodes a and b and page information P1, and a second page with node c and page information P2. Under the present lines the caller makes two calls and gets one CoursePage with the courses for a and b and P1, and another with the course for c and P2. With the new method, passing both pages gives the course mapper the list a, b, c in a single call, and the result carries P2. Passing only the first page gives the list a, b and P1, which matches what mapToCourseDetail hands on for that response.

An empty list of pages has no last page and so no page information to report. Returning an invented empty CoursePage would mean making up pagination values, so I reject it with an IllegalArgumentException saying that at least one page is required. A page without edges is different and perfectly valid: it adds no nodes, and if it comes last, its page information is still the one returned. I don't remove repeats either. If the same enrollment turns up on two pages it appears twice, because judging two nodes equal would need a rule this class does not have.

Existing users should notice nothing. CourseCatalogPresenter constructs this mapper, and the constructor keeps its parameters. The class description and the description of the single-response method each gain a short mention of the new possibility, so a reader who starts at either one finds it.

Tests should pin down the course order across two pages, the choice of the last page's information, and the exception for an empty list. I would also cover a page without edges in last position and a null node in the middle of a page, checking that the list reaching the course mapper keeps the null in its place. One more case should compare a single-element list with mapToCourseDetail on the same response.

@@ -11,6 +11,8 @@
  * domain object.
  * It delegates pagination mapping to [StringFieldsMapper] and course item
  * mapping to a generic [AbstractMapper].
+ * Consecutive pages of one enrollment listing can also be mapped into a single
+ * CoursePage, which then carries the page information of the last page.
  */
 public final class CourseDetailMapper2 extends AbstractMapper {
     /**
@@ -35,6 +37,7 @@
 
     /**
      * Maps a raw enrollment course detail response and associated user into a CoursePage.
+     * For several pages of one listing use {@link #mapPagesToCourseDetail(List, User2)}.
      *
      * @param value The raw enrollment course detail.
      * @param user  The associated user passed on to the course mapper.
@@ -49,15 +52,39 @@
         // Collect the node of each edge, then map them all with the course mapper
         List enrolls = new ArrayList<>(
                 CollectionsKt.collectionSizeOrDefault(value.getEdges(), 10));
-        // Keeps edge order, one node per edge, so the mapped courses line up with the edges. Nodes
-        // are passed on as they are, including any null ones.
-        for (Iterator iterator = value.getEdges().iterator(); iterator.hasNext(); ) {
-            enrolls.add(((EnrollmentResponse.Edge) iterator.next()).getNode());
-        }
+        addNodes(value, enrolls);
         // The same user is handed to the course mapper for every node.
         List courses = this.courseMapper.mapAll(enrolls, user);
 
         // pageInfo and courses come from the same response, so the page info describes this list.
+        return new CoursePage(pageInfo, courses);
+    }
+
+    /**
+     * Maps consecutive pages of one enrollment listing into a single CoursePage.
+     *
+     * @param pages The raw pages in the order they were loaded, at least one.
+     * @param user  The associated user passed on to the course mapper.
+     * @return CoursePage containing the PageInfo of the last page and the courses of all pages.
+     * @throws IllegalArgumentException if there are no pages.
+     */
+    public CoursePage mapPagesToCourseDetail(List<EnrollmentResponse.Enrollments> pages,
+            User2 user) {
+        Intrinsics.checkNotNullParameter(pages, "pages");
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("At least one page is required");
+        }
+
+        // Loading goes on after the last page, so only its page info describes the joined list.
+        EnrollmentResponse.Enrollments lastPage = pages.get(pages.size() - 1);
+        PageInfo pageInfo = this.pageInfoMapper.map(lastPage.getPageInfo().getPageInfoFields());
+
+        List enrolls = new ArrayList<>();
+        for (EnrollmentResponse.Enrollments page : pages) {
+            addNodes(page, enrolls);
+        }
+        List courses = this.courseMapper.mapAll(enrolls, user);
+
         return new CoursePage(pageInfo, courses);
     }
 
@@ -74,5 +101,16 @@
         return mapToCourseDetail((EnrollmentResponse.Enrollments) value, (User2) user);
     }
 
+    /**
+     * Appends the node of each edge of the given response to the given list.
+     */
+    private static void addNodes(EnrollmentResponse.Enrollments value, List nodes) {
+        // Keeps edge order, one node per edge, so the mapped courses line up with the edges. Nodes
+        // are passed on as they are, including any null ones.
+        for (Iterator iterator = value.getEdges().iterator(); iterator.hasNext(); ) {
+            nodes.add(((EnrollmentResponse.Edge) iterator.next()).getNode());
+        }
+    }
+
 
 }
